The feed screen handles its own failures badly. If counting the stored social puzzles fails, nothing deals with the error and it can take the app down, although the count only decides whether the downloads tab shows. A missing or wrong tab or filter in the arguments or saved state is accepted unchecked or fails on a cast. An activity result that arrives with no current content crashes. A tab without content yields nothing instead of an explained failure. The screen should keep working where it sensibly can, and otherwise say clearly what went wrong.

I start with the downloads count, because it is the cheapest thing on this screen and has the worst failure. checkDownloadsTabVisibility runs mPackagesRepository.getSocialPuzzles().size() on the io scheduler and subscribes with a success callback only. In RxJava 2 a Single subscribed that way has no place to send an error. It wraps the error in an OnErrorNotImplementedException and passes it to the global plugin handler, which by default hands it to the thread's uncaught exception handler.

Take a repository call that throws while the last count is 3. Under the present lines the exception leaves the io thread, arrives on the main thread, finds no consumer and normally ends the process, unless the program installs its own RxJava handler, which still has to be checked. Under the new lines it reaches a second callback, which logs the failure with its stack trace and the number 3. sDownloadsCount stays 3 and the user keeps the screen.

I keep the last count and do not fall back to 0. A failed count says nothing about how many puzzles are stored, and a 0 would hide downloads that are probably still there. For the same reason the failure callback does not touch the adapter. The tab may just have been shown or hidden for some other reason, and an old number is no ground to override that. If the very first count fails, the field still holds its starting value and the tab simply does not appear yet.

I could catch the exception inside the create lambda and emit a substitute number, but then a failure would look like a real count to the code that stores it. An error consumer keeps the two outcomes apart. It also leaves a useful distinction in place: an exception thrown by the success callback itself, for instance from the adapter, is not routed to the error consumer, so a programming mistake there still surfaces.

The second weakness is in onCreate. Both branches cast whatever getSerializable returns and store it. A missing key gives null, and the cast accepts null without complaint. A value of another type fails with a ClassCastException that does not say which bundle it came from. A null tab does its damage later: createContentFragment switches on mCurrentTab, and a switch on a null enum throws a bare NullPointerException. A null filter goes straight into FragmentFeedPuzzles.create for BEST.

The no-arguments case already shows what this screen does when it knows nothing: it opens on BEST with DEFAULT_FILTER. I take that as the answer for an unusable value too, so DEFAULT_TAB names the tab next to DEFAULT_FILTER and all three paths share it. Each value is judged separately. If the arguments hold MY_PUZZLES but no filter, the screen keeps MY_PUZZLES and only the filter becomes NEWEST. Throwing away a good tab because the filter is absent would lose what the user asked for.

The arguments and the saved state need the same checks, so both go through readSelection. It takes the bundle and a short word for its origin, since that word is the first thing I would want from the log. For saved state without a tab, the present lines leave mCurrentTab null. The new lines log that there is no usable tab in the saved state, show the value found as null, and name BEST as the replacement. An instanceof test covers absence and a wrong type at once, so I need no catch around the cast.

A restore needs more care than a fresh start. The child fragment manager brings its own children back, and that normally suffices, which is why only the fresh start calls setPuzzlesFragment today. If the saved tab was MY_PUZZLES and cannot be read, though, the restored child belongs to MY_PUZZLES while the selection now says BEST. The list and the content would disagree. readSelection therefore returns whether both values were usable, and on false the restore branch calls setPuzzlesFragment as well, so the content follows the replaced selection.

When only the filter is lost and the tab is not BEST, that extra call should find the restored child in place and change nothing, because the filter matters only to BEST. When the saved state is complete, the call does not happen at all, so an ordinary restore stays as it is.

The third place is createContentFragment. It starts from a null local and returns it when no case matches. The caller then receives null and probably fails on it a few statements later, with a message that names neither the tab nor the filter. If someone extends FeedTab and forgets this switch, that trace is a poor hint. I make each case return its fragment directly and let the default case throw an IllegalStateException that names both values. The null local goes away, since it is what lets the gap pass silently.

Here I choose to throw and not to fall back to BEST. An unreadable bundle is bad input that the screen can recover from. A tab that can be selected but has no content is a mistake in the program, and quietly showing BEST under another tab's name would hide it. BEST, MY_PUZZLES, DOWNLOADS and FRIENDS are created with the same arguments as before.

The last place is onActivityResult, which calls straight through getContentFragment(). If there is no child for the current selection, any result, say request 7 with result -1, ends in a NullPointerException. The result is meant for that child, so without one there is nobody to deliver it to. The new lines log the tab and both codes and return. The superclass has already had its call by then, and a child that exists receives the same three arguments as today.

Nothing changes for existing callers. The program opens this screen through createBundle with DOWNLOADS, FRIENDS or BEST, and once with BEST and BEST_WEEK, and each of those bundles carries a real tab and filter. BUNDLE_TAB and BUNDLE_FILTER stay the keys, so saved state keeps its form. What differs outwardly is a set of log messages under FRAGMENT_NAME, and a different exception type for a tab without content. The header and the comment on DEFAULT_FILTER have to mention the new fallbacks, or they would be incomplete.

A test should pin down the failed count first: a repository that throws must leave sDownloadsCount at its earlier value, and no error may reach the RxJava plugin handler. Next come bundles without a tab, without a filter, and with a string under the tab key, each checked for the replaced value and for the other value surviving. A restore with MY_PUZZLES content and no readable tab should end up showing BEST. Finally, an activity result without a current child should pass quietly, and one with a child should arrive with its codes intact.

@@ -4,15 +4,17 @@
  * DialogFeedFilter and deleting the downloads tab all update mCurrentTab or mCurrentFilter and
  * then call setPuzzlesFragment. That method reuses or creates the child by tag and detaches the
  * others. Both values come from the arguments or the saved state and are written back in
- * onSaveInstanceState. The downloads tab shows only while the repository holds social puzzles; the
- * count is redone in the background after the tabs are built, after the tab is deleted and after
- * each successful puzzle download.
+ * onSaveInstanceState; a value that cannot be used is logged and replaced by its default. The
+ * downloads tab shows only while the repository holds social puzzles; the count is redone in the
+ * background after the tabs are built, after the tab is deleted and after each successful puzzle
+ * download. A count that fails is logged and leaves the last known number in place.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,9 +72,15 @@
 	private static final String BUNDLE_TAB = "tab";
 	private static final String BUNDLE_FILTER = "filter";
 	/**
-	 * Used when createBundle gets no filter and when the fragment starts without arguments.
+	 * Used when createBundle gets no filter, when the fragment starts without arguments and when
+	 * the arguments or the saved state hold no usable filter.
 	 */
 	private static DialogFeedFilter.FeedFilter DEFAULT_FILTER = DialogFeedFilter.FeedFilter.NEWEST;
+	/**
+	 * Used when the fragment starts without arguments and when the arguments or the saved state
+	 * hold no usable tab.
+	 */
+	private static final FeedTab DEFAULT_TAB = FeedTab.BEST;
 	/**
 	 * Tag of the friends list child, which setPuzzlesFragment leaves attached when tabs change.
 	 */
@@ -119,6 +127,14 @@
 			// make sure view will exist to call adapter methods
 			if (getView() != null)
 				mAdapterTabs.setDownloadsVisibility(sDownloadsCount > 0);
+		},
+		error ->
+		{
+			// A failed count says nothing about what is stored, so neither the last number nor the
+			// tab is touched. Without this consumer the error would go to the global RxJava
+			// handler, which by default ends the app.
+			Log.w(FRAGMENT_NAME, "Counting the social puzzles failed, keeping the last count of "
+				+ sDownloadsCount, error);
 		});
 	}
 	
@@ -165,29 +181,29 @@
 		// Must run before the code below, which uses socialHelper through loadFriends.
 		AppComponentHolder.getInstance().getActivityComponent().injectFragmentFeed(this);
 		
-		// Only a fresh start adds the content child; after a restore the child fragment manager
-		// brings back its own children.
+		// A fresh start adds the content child; after a restore the child fragment manager brings
+		// back its own children, which is enough as long as the saved selection can be read.
 		if (savedInstanceState == null)
 		{
 			Bundle b = getArguments();
 			if (b == null)
 			{
 				// Without arguments the screen opens on BEST with the default filter.
-				mCurrentTab = FeedTab.BEST;
+				mCurrentTab = DEFAULT_TAB;
 				mCurrentFilter = DEFAULT_FILTER;
 			}
 			else
 			{
-				mCurrentTab = (FeedTab) b.getSerializable(BUNDLE_TAB);
-				mCurrentFilter = (DialogFeedFilter.FeedFilter) b.getSerializable(BUNDLE_FILTER);
+				readSelection(b, "arguments");
 			}
 			// Commits right away in onCreate, before the tab views exist.
 			setPuzzlesFragment();
 		}
-		else
-		{
-			mCurrentTab = (FeedTab) savedInstanceState.getSerializable(BUNDLE_TAB);
-			mCurrentFilter = (DialogFeedFilter.FeedFilter) savedInstanceState.getSerializable(BUNDLE_FILTER);
+		else if (!readSelection(savedInstanceState, "saved state"))
+		{
+			// The restored child may belong to the selection that could not be read, so the
+			// content is set again to match the defaults now in use.
+			setPuzzlesFragment();
 		}
 		
 		// Friends are requested here only for a logged-in user; fbStateChanged requests them again
@@ -213,6 +229,44 @@
 	}
 
 
+	
+	/**
+	 * Sets the current tab and filter from the bundle. A value that is missing or has another type
+	 * is logged and replaced by its default; the other value is still used.
+	 *
+	 * @param source bundle that should hold both values
+	 * @param origin what the bundle is, for the log messages
+	 * @return true if both values were usable, false if at least one default was taken
+	 */
+	private boolean readSelection(Bundle source, String origin)
+	{
+		Object tab = source.getSerializable(BUNDLE_TAB);
+		Object filter = source.getSerializable(BUNDLE_FILTER);
+		boolean tabUsable = tab instanceof FeedTab;
+		boolean filterUsable = filter instanceof DialogFeedFilter.FeedFilter;
+		
+		if (tabUsable)
+		{
+			mCurrentTab = (FeedTab) tab;
+		}
+		else
+		{
+			Log.w(FRAGMENT_NAME, "No usable tab in the " + origin + " (" + tab + "), using " + DEFAULT_TAB);
+			mCurrentTab = DEFAULT_TAB;
+		}
+		
+		if (filterUsable)
+		{
+			mCurrentFilter = (DialogFeedFilter.FeedFilter) filter;
+		}
+		else
+		{
+			Log.w(FRAGMENT_NAME, "No usable filter in the " + origin + " (" + filter + "), using " + DEFAULT_FILTER);
+			mCurrentFilter = DEFAULT_FILTER;
+		}
+		
+		return tabUsable && filterUsable;
+	}
 	
 	private void loadFriends()
 	{
@@ -358,30 +412,27 @@
 	
 	private Fragment createContentFragment()
 	{
-		Fragment contentFragment = null;
-		
 		switch (mCurrentTab) 
 		{
 			case BEST:
-				// Only BEST gets a filter; the other tabs are created without one, and a tab
-				// outside these cases yields null.
-				contentFragment = FragmentFeedPuzzles.create(FeedTab.BEST, mCurrentFilter);
-				break;
+				// Only BEST gets a filter; the other tabs are created without one.
+				return FragmentFeedPuzzles.create(FeedTab.BEST, mCurrentFilter);
 				
 			case MY_PUZZLES:
-				contentFragment = FragmentFeedPuzzles.create(FeedTab.MY_PUZZLES, null);
-				break;
+				return FragmentFeedPuzzles.create(FeedTab.MY_PUZZLES, null);
 			
 			case DOWNLOADS:
-				contentFragment = FragmentFeedPuzzles.create(FeedTab.DOWNLOADS, null);
-				break;
+				return FragmentFeedPuzzles.create(FeedTab.DOWNLOADS, null);
 			
 			case FRIENDS:
-				contentFragment = FragmentFeedPuzzles.create(FeedTab.FRIENDS, null);
-				break;
-		}
-		
-		return contentFragment;
+				return FragmentFeedPuzzles.create(FeedTab.FRIENDS, null);
+			
+			default:
+				// A tab that can be selected but has no content is a programming mistake, so it is
+				// named here instead of being passed on as null.
+				throw new IllegalStateException("No feed content for tab " + mCurrentTab
+					+ " with filter " + mCurrentFilter);
+		}
 	}
 	
 	private Fragment getContentFragment()
@@ -476,7 +527,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passed on to the current child, which is looked up by tag on each call.
-		getContentFragment().onActivityResult(requestCode, resultCode, data);
+		Fragment content = getContentFragment();
+		if (content == null)
+		{
+			// The result is meant for the child, so without one there is nobody to deliver it to.
+			Log.w(FRAGMENT_NAME, "Dropping activity result, no content for tab " + mCurrentTab
+				+ ": request " + requestCode + ", result " + resultCode);
+			return;
+		}
+		content.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
